The notification history only shrinks when messages expire. As long as its messages remain valid, the list can grow without bound, and so can the notifications left on screen. Whoever creates the model should be able to give it a maximum history length, with negative values rejected. Pruning should then also drop the oldest messages beyond that length, cancel their notifications, and report the history as modified. It should also be possible to apply the limit separately, for instance right after adding a message. Models created without a limit must behave as they do today.

The only thing that shortens the list in removeExpiredMessages is the test on message.isValid(now). A message that is still valid is never touched, however many others sit beside it. If an app receives many messages with long lifetimes, the history holds all of them, and each one that carries a nonzero notification id keeps its system notification until it expires. The model has no notion of how long a history may be, so nobody who builds one can ask for less.

The model is the right home for the limit, because it already owns both halves of a removal: taking the entry out of messages and cancelling what is on screen for it. A caller that trimmed the public list by itself would have to copy the cancelling code, including the clearing of _notificationId and the handling of failures. If it forgot, a notification would stay up with no history entry behind it.

I make the limit a final int set in a second constructor. The existing constructor delegates with a constant meaning no limit, so HistoryUpdater and NotificationScheduler, which both build the model from a context alone, keep compiling and keep an unbounded history. A mutable public field would fit next to messages and tag, but nothing needs to change the limit halfway through a model's life. A final value also means it can be validated once.

For the no-limit constant I choose Integer.MAX_VALUE rather than 0. The excess is the list size minus the limit, and with the maximum int that is never positive, so the unlimited case needs no branch of its own. It also leaves 0 free for its natural meaning, which is to keep nothing after pruning. The subtraction cannot overflow, since both operands are nonnegative.

A negative limit has no sensible meaning and would do damage. With -1 and a list of two messages the excess would be 3, and the first removal would ask for index 2, which does not exist. I would rather the constructor throw an IllegalArgumentException naming the value than let pruning fail later. The check comes after the context is resolved, so a null context still fails first, as it does now.

Which messages go is a question of order. HistoryUpdater appends with messages.add(message), so the front of the list is most likely the oldest part, and that is the part I drop. I do not sort by any timestamp, because index order is all this class relies on. If some loader fills the list newest first, the wrong end would be cut, so that still has to be checked before a limit is switched on anywhere.

The trimming has to follow the expiry pass. Done the other way round, expired entries would count against the limit. Take a limit of 3 and four messages of which only the last has expired: trimming first would drop the first message, and expiry would then drop the last, leaving two where three valid ones could stay. With expiry first, the one expired message goes, the excess is 0, and the three valid messages survive.

Now an example where nothing has expired: a limit of 3 and the messages a, b, c, d and e, all valid. The present loop visits all five, removes none and returns false, so the list stays at five. With the limit, the excess is 2, indices 1 and 0 are removed in that order, c, d and e remain, and the result is true. Without a limit, the same five messages give a negative excess, an empty loop and false, exactly as today.

The return value deserves care. ReceivedStatusCheck takes the boolean as its sign that the history has changed, so a trim must count even when nothing expired. Combining the two results with a short-circuit operator is only correct if the trimming call stands on the left. With modified on the left, any expired message would make the expression true at once and the limit would be silently skipped on that pass.

I also make the trimming step callable by itself. HistoryUpdater prunes and also adds the new message, and it probably prunes first, in which case a limited history would sit one entry over its limit until the next pruning. Enforcing the limit on insertion is not possible here, because messages is a public ArrayList that callers append to directly. A separate public method lets such a caller apply the limit after adding without testing every message for expiry again.

Both passes need the same removal, so I move the body of the present loop into a private helper that takes an index. It still removes the entry, clears a nonzero id, cancels through the NotificationManager and only logs a failure, so one failed cancel does not stop the rest of a trim. Removing from the higher index down keeps the remaining indices right, just as the present backward loop does. Cloning needs no new code, since super.clone copies the limit along with tag and context, but the comment there should say so. The limit does not go into the JSON-mapped form, so the stored history keeps its shape, and the code that builds a model has to pass the limit each time.

Tests should pin the five-message case with a limit of 3, checking which messages remain, that the result is true and that the dropped ones had their notifications cancelled. Others should cover a history exactly at its limit returning false, a limit of 0 emptying the list, a negative limit being refused, and a clone trimming its own list without shortening the source. The case that mixes an expired message with a full list matters most, because it guards both the order of the passes and the order of the operands. One consequence probably needs a look before a limit is used: a trimmed message is no longer found by findMessage, so if any caller uses that lookup to recognise a repeated delivery, it could treat the message as new.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification history in memory: a list of message models, a tag and the application
  * context used to reach system services. clone gives an independent message list,
- * removeExpiredMessages prunes the list and cancels the system notifications of what it removes,
+ * removeExpiredMessages prunes the list and removeExcessMessages holds it to an optional maximum
+ * length, both cancelling the system notifications of what they remove,
  * and findMessage looks messages up by id. The nested Data class is the JSON-mapped form with a
  * received URL and histories, and LoadOptions pairs an enabled flag with a cancellable task.
  */
@@ -28,11 +29,25 @@
     public String tag;
     public final Context context;
 
+    // Value of maxMessages for a history of any length.
+    public static final int UNLIMITED_MESSAGES = Integer.MAX_VALUE;
+    // Longest history that pruning leaves behind. It is not stored with the history, so whoever
+    // builds the model chooses it.
+    public final int maxMessages;
+
     public NotificationModel(Context context) {
+        this(context, UNLIMITED_MESSAGES);
+    }
+
+    public NotificationModel(Context context, int maxMessages) {
         super();
         messages = new ArrayList<>();
         // Keeps the application context rather than the one passed in; a null context throws here.
         this.context = context.getApplicationContext();
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -40,7 +55,8 @@
         try {
             final NotificationModel self = (NotificationModel)super.clone();
             // super.clone copies fields shallowly, so the list is replaced by one of cloned
-            // messages while tag and context stay shared; a null entry would throw.
+            // messages while tag and context stay shared and maxMessages carries over; a null
+            // entry would throw.
             self.messages = new ArrayList<>(messages.size());
             for (final NotificationMessageModel message : messages) {
                 self.messages.add(message.clone());
@@ -53,6 +69,8 @@
         }
     }
 
+    // Drops expired messages and then whatever still exceeds maxMessages. Returns true if any
+    // message was removed for either reason.
     public final boolean removeExpiredMessages() {
         boolean modified = false;
         final long now = System.currentTimeMillis();
@@ -61,25 +79,41 @@
         for (int i = messages.size() - 1; i >= 0; --i) {
             final NotificationMessageModel message = messages.get(i);
             if(!message.isValid(now)) {
-                messages.remove(i);
-                int notificationId = message.getNotificationId();
-                // An id of 0 means nothing is shown; otherwise the id is cleared and the shown
-                // notification is cancelled, with failures only logged so the removal still
-                // counts.
-                if (notificationId != 0) {
-                    message._notificationId = 0;
-                    try {
-                        ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))
-                                .cancel(notificationId);
-                    } catch (Exception e) {
-                        Logger.logException(new IllegalStateException("cancelNotification failed", e));
-                    }
-                }
+                removeMessageAt(i);
                 modified = true;
             }
         }
 
-        return modified;
+        // Runs after the expiry pass so that expired messages do not use up the limit, and stands
+        // first so that it is never skipped.
+        return removeExcessMessages() || modified;
+    }
+
+    // Drops the oldest messages, those at the front of the list, until at most maxMessages are
+    // left. Callers that add a message after pruning can use this to apply the limit again.
+    public final boolean removeExcessMessages() {
+        final int excess = messages.size() - maxMessages;
+        for (int i = excess - 1; i >= 0; --i) {
+            removeMessageAt(i);
+        }
+
+        return excess > 0;
+    }
+
+    private void removeMessageAt(int index) {
+        final NotificationMessageModel message = messages.remove(index);
+        final int notificationId = message.getNotificationId();
+        // An id of 0 means nothing is shown; otherwise the id is cleared and the shown
+        // notification is cancelled, with failures only logged so the removal still counts.
+        if (notificationId != 0) {
+            message._notificationId = 0;
+            try {
+                ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))
+                        .cancel(notificationId);
+            } catch (Exception e) {
+                Logger.logException(new IllegalStateException("cancelNotification failed", e));
+            }
+        }
     }
 
     public final NotificationMessageModel findMessage(String messageId) {
